Firing a second homing missile hijacks every missile already in flight. All missiles share one lock, so a new launch steers them all toward the newest target. If nothing is in view at that moment, the earlier missiles also lose their homing and fly straight. Only the latest target gets a sight marker.

Each missile should keep the enemy it was launched at until it hits, its target dies, or it leaves play. Launching more missiles should not change that. Each missile in flight should mark its own target.

Right now the engine keeps a single private field, target, and its comment says plainly that a new launch retargets missiles already in flight. The key 8 branch of handleKeys clears target to null, picks the live enemy in view nearest the player by Manhattan distance, and then calls fire(player, MISSILE). moveShot computes homing for every missile from that one field. So the newest launch decides where every missile goes.

The effect on play is easy to show. Say missile one is in flight at (100, 80), homing on enemy A. The player presses 8 again while enemy B is the nearest live enemy in view. The branch sets target to B, and on the next update missile one turns toward B as well. Now suppose no live enemy is in view at the second launch. Then target stays null. homing is false for every missile, and missile one falls back to straight flight in its launch facing, where walls stop it again. In both cases a shot that was aimed well stops doing its job because of a later key press. Ammo is static and carried across levels, so each missile is worth something, and that cost is real.

The draw loop has the same single lock. For every MISSILE shot it draws sight2Sprite on the missile and then sight1Sprite on the shared target. With two missiles up, the player sees two missile sights but only one target marker, always on the newest target.

The fix is to store the lock per missile instead of per engine. The obvious first idea would be a field on the shot itself, since shots are Enemy objects. But that class lives outside this file, so I won't add fields to it here. A Hashtable keyed by the shot would be short. However, it depends on Enemy's hashCode and equals, which are probably the Object defaults but would break badly if they ever depended on x or y, which change every frame. I'd rather find each missile by identity. So I'll keep two parallel Vectors: lockedMissiles holds the missiles that were launched at something, and missileTargets holds each one's enemy at the same index. A lookup walks lockedMissiles comparing with ==. Vector is already imported and used for every other list here, so no new import is needed. The lists only ever hold missiles in flight, a handful at most, so a linear scan costs nothing.

The nearest-enemy search moves out of handleKeys into its own helper, nearestTarget. It keeps the same rules: Manhattan distance from the player, only enemies with health above 0 that pass inView, and a start at Integer.MAX_VALUE. The comparison stays distance < best, so on a tie the earlier enemy in the list still wins, just as now. It returns null when nothing qualifies. The branch then fires the missile and, only when the helper found an enemy, records the pair. A missile fired with nothing in view gets no entry, so it flies straight, which matches today's behaviour for that case. To record the pair, the branch needs the new shot back, so fire now returns the shot it adds to shots. The other two calls of fire, the player's shell and the enemies' shots, simply ignore the return value. Their behaviour and the spawn point stay as they are.

In moveShot, the shared field is replaced by a local target. For a MISSILE it comes from targetOf(shot), and for any other shot it is null. homing is then target != null && target.health > 0. Because target is null for any shot that is not a MISSILE, shells, enemy shells and lasers can never home. The rest of the method already refers to target by that name: the clamped steps toward target.x and toward the target's middle, and the final !homing && isWall test. So that code is unchanged and keeps its meaning, and a missile whose own target dies still goes straight and is stopped by walls as before.

Cleanup happens where shots leave play. In update, after a shot is removed from shots, a MISSILE shot is passed to release. release removes its pair from both lists by walking from the end, like the other removal loops in this class, so the indexes stay aligned. Every way a shot leaves the list goes through that one spot, whether it hits an enemy or the player or stops on a wall or the map edge, so no stale entries build up. Shots that never became missiles skip release, since they were never locked.

In draw, the sight over the target now comes from the missile's own entry. With two missiles locked on different enemies, both enemies are marked. With two missiles on the same enemy, that sight is drawn twice at the same point, just as the old shared target was drawn once per missile. The existing comment there, "the other sight marks its target", reads correctly once "its" means the missile's own target.

A few edge cases. A target can leave the view after launch. inView is checked only when choosing, so homing continues off screen, as it already does. A target can be destroyed by another missile or a shell. Its health is then 0 or below, so this missile stops homing and its sight disappears, even though its pair stays until the shot itself is removed. That is harmless, because both reads check health. Scrolling needs no change. The lists hold references to Enemy objects that shift already moves through shots and enemies, so a locked target's coordinates stay current. A new level builds a new GameEngine, so the lists start empty with it.

Nothing outside this class reads target. It was private, and callers use only the public members: ammo, ready, enemies, achievements, exits, flags, countdown, elapsed, playTime, player, update, handleKeys, draw and drawMap. None of these change shape. The missile still costs one ammo, still spawns at the tank's leading edge, and still carries MISSILE_POWER.

Some comments become false and must be fixed: the field comment that promised retargeting, the handleKeys comment about where the missile flies, the moveShot comment about "missiles" and "their launch facing" (now one missile and its own facing), and fire's doc, which should mention the returned shot.

A test should launch a missile at enemy A, then move so enemy B is nearest and launch again. After one update, missile one's x and y should have moved toward A by at most SHOT_SPEED per axis and missile two's toward B. Under the old code both would head for B. Another case is a second launch with no enemy in view: missile one must keep closing on A, and the new missile must move straight by DX and DY times 8. It should also check that after a missile hits, both lists have shrunk by one. Finally, with two missiles locked, one on A and one on B, the draw should place sight1Sprite on both enemies.

@@ -131,9 +131,15 @@
 	 */
 	private int flashFrames;
 	/**
-	 * One target for all missiles, so a new launch retargets missiles already in flight.
-	 */
-	private Enemy target;
+	 * Missiles in flight that were launched at an enemy, paired by index with missileTargets; a
+	 * missile missing here was fired with no enemy in view and flies straight ahead.
+	 */
+	private Vector lockedMissiles = new Vector();
+	/**
+	 * The enemy each entry of lockedMissiles was launched at, so a later launch leaves missiles
+	 * already in flight on their own targets.
+	 */
+	private Vector missileTargets = new Vector();
 	private byte[] data;
 	/**
 	 * Parse cursor shared by the constructor and nextInt.
@@ -346,35 +352,49 @@
 			flashFrames = 2;
 			screen.playSound(5);
 		}
-		// The missile flies to the nearest enemy in view, or straight ahead when there is none.
+		// The missile flies to the nearest enemy in view, or straight ahead when there is none;
+		// missiles already in flight keep the enemy they were launched at.
 		if (pressed == 8 && ammo > 0) {
 			ammo--;
-			target = null;
-			// Manhattan distance, starting at Integer.MAX_VALUE so that any live enemy in view
-			// wins.
-			int best = 0x7FFFFFFF;
-			for (int i = 0; i < enemies.size(); i++) {
-				Enemy enemy = (Enemy) enemies.elementAt(i);
-				int distance = Math.abs(enemy.x - player.x) + Math.abs(enemy.y - player.y);
-				if (enemy.health > 0 && inView(enemy) && distance < best) {
-					best = distance;
-					target = enemy;
-				}
-			}
-			fire(player, MISSILE);
-		}
+			Enemy target = nearestTarget();
+			Enemy missile = fire(player, MISSILE);
+			if (target != null) {
+				lockedMissiles.addElement(missile);
+				missileTargets.addElement(target);
+			}
+		}
+	}
+
+	/**
+	 * The live enemy in view closest to the player by Manhattan distance, or null when none is in
+	 * view; on equal distances the earlier enemy in the list wins.
+	 */
+	private Enemy nearestTarget() {
+		Enemy nearest = null;
+		// Starts at Integer.MAX_VALUE so that any live enemy in view wins.
+		int best = 0x7FFFFFFF;
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy enemy = (Enemy) enemies.elementAt(i);
+			int distance = Math.abs(enemy.x - player.x) + Math.abs(enemy.y - player.y);
+			if (enemy.health > 0 && inView(enemy) && distance < best) {
+				best = distance;
+				nearest = enemy;
+			}
+		}
+		return nearest;
 	}
 
 	/**
 	 * Spawns the shot at the middle of the unit's leading edge: a 20 px tank at y 104 facing up
-	 * gives y 104 - 10 - 10 = 84.
-	 */
-	private void fire(Enemy unit, int type) {
+	 * gives y 104 - 10 - 10 = 84. Returns the new shot, so a missile can be locked on a target.
+	 */
+	private Enemy fire(Enemy unit, int type) {
 		Enemy shot = new Enemy(type, 0, unit.x + DX[unit.facing] * unit.height / 2, unit.y - unit.height / 2 + DY[unit.facing] * unit.height / 2, 0);
 		shot.facing = unit.facing;
 		// power only matters for shots that hit enemies; a hit on the player always subtracts 1.
 		shot.power = type == MISSILE ? MISSILE_POWER : type == SHELL ? player.power : 1;
 		shots.addElement(shot);
+		return shot;
 	}
 
 	/**
@@ -403,6 +423,10 @@
 			Enemy shot = (Enemy) shots.elementAt(i);
 			if (moveShot(shot)) {
 				shots.removeElementAt(i);
+				// A spent missile gives up its lock, so the lists hold only missiles in flight.
+				if (shot.type == MISSILE) {
+					release(shot);
+				}
 				// Every hit or wall stop leaves a small HIT blast where the shot ended.
 				addBlast(HIT, shot.x, shot.y);
 			}
@@ -449,9 +473,10 @@
 	 * player, and walls stop all but a missile flying to its target.
 	 */
 	private boolean moveShot(Enemy shot) {
-		// Homing needs a live target; once it dies, missiles fly straight in their launch facing
-		// and walls stop them again.
-		boolean homing = shot.type == MISSILE && target != null && target.health > 0;
+		// Homing needs the missile's own live target; once it dies, the missile flies straight in
+		// its launch facing and walls stop it again.
+		Enemy target = shot.type == MISSILE ? targetOf(shot) : null;
+		boolean homing = target != null && target.health > 0;
 		if (homing) {
 			// clamp(d + 8, 16) - 8 limits the step to -8..8: a gap of 30 moves 8 and a gap of -3
 			// moves -3.
@@ -484,6 +509,31 @@
 		}
 		// A homing missile passes over walls.
 		return !homing && isWall(shot.x, shot.y);
+	}
+
+	/**
+	 * The enemy the missile was launched at, or null when it was fired with none in view; found by
+	 * identity, since several missiles may be in flight at once.
+	 */
+	private Enemy targetOf(Enemy shot) {
+		for (int i = 0; i < lockedMissiles.size(); i++) {
+			if (lockedMissiles.elementAt(i) == shot) {
+				return (Enemy) missileTargets.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the missile's pair from both lists, walking from the end so they stay aligned.
+	 */
+	private void release(Enemy shot) {
+		for (int i = lockedMissiles.size() - 1; i >= 0; i--) {
+			if (lockedMissiles.elementAt(i) == shot) {
+				lockedMissiles.removeElementAt(i);
+				missileTargets.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -576,6 +626,7 @@
 			// the missile's sight rides on it, and the other sight marks its target
 			if (shot.type == MISSILE) {
 				drawSprite(GameScreen.sight2Sprite, 0, Sprite.defaultMode, shot.x, shot.y);
+				Enemy target = targetOf(shot);
 				if (target != null && target.health > 0) {
 					drawSprite(GameScreen.sight1Sprite, 0, Sprite.defaultMode, target.x, target.y - target.height / 2);
 				}
